Subscription events are turned into analytics events on a fresh thread each time. Two events that arrive close together can therefore be logged in the wrong order, which makes a purchase flow hard to read. The application also subscribes early in startup, so an event can have its consent check and logging run while setup is still going on.

Subscription events should be logged one at a time, in the order they arrive. Those that arrive during startup should wait and be logged, still in order, once startup is complete. The opt-out check, event names and parameters stay as they are.

The handler for SubscriptionSource is onMessageEvent, and all it does is start an anonymous Thread whose run method checks TrackingConsentStatus.isOptedOut(), fetches the tracker and logs a one-entry Bundle. Nothing connects one of these threads to the next. Each event gets its own, and the scheduler alone decides which reaches tracker.logEvent first.

That throws away an order that exists up to this point. With ThreadMode.BACKGROUND, EventBus delivers events posted from the main thread one after another on its single background thread, and events posted from another thread directly on that thread. So for any one poster, onMessageEvent is entered in the right order, and it is the new Thread inside it that loses the sequence.

Take two events, A and then B, posted a moment apart from the main thread. Under the present code onMessageEvent(A) starts one thread and onMessageEvent(B) starts a second. If the second gets through its consent check first, the analytics side receives B, then A. For events that describe steps of a subscription flow, a swapped pair reads as a flow that never took place. What I want is A, then B, every time.

The second weakness is when events can begin to arrive. eventBusFacade.register(this) is called in onCreate before initPicasso(), and the comment after it says that the event handlers and the API client are set up later still. An event posted in that window starts its thread at once, and that thread races the rest of onCreate. The consent check probably rests on stored preferences, so reading it before setup is done is the part I like least. I still have to check what isOptedOut() does that early, but the logging should not depend on the answer.

Moving the registration to the end of onCreate looks like the smallest cure, but it is the wrong one. Anything posted during startup would then find no subscriber and be dropped, unless it were sticky. It would also shift the registration for every other kind of event the application object may listen to. I would rather stay subscribed from the same point and hold back only the subscription events.

Dropping the extra thread and logging directly inside onMessageEvent is the other obvious choice. It would restore order for main-thread posters, but the logging would then occupy the EventBus background thread that other subscribers share, or the poster's own thread when the post comes from off the main thread. The present code returns from the handler immediately, and I want to keep that. It would do nothing for the startup window either.

So I settle on a small private inner class, SubscriptionEventQueue, that owns one worker thread and a list of held events. onMessageEvent only calls subscriptionEvents.add(event). Until open() is called, add puts the event into held; afterwards it passes it to the worker. The last thing onCreate does, after StartupHooks.init(), is call open(), which hands over the held events first in, first out. The logging body moves into logSubscriptionEvent and keeps its logic.

The worker is a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A single thread taking from a FIFO queue is what gives the ordering; a larger pool would bring the same race back. I let the core thread time out after 30 idle seconds, because subscription events are probably rare and a thread parked for the life of the process would be a waste. A later event simply starts the thread again.

The delicate moment is the switch from holding to passing on. If open() emptied the list without a lock, an event arriving halfway through could go straight to the worker ahead of older ones still held. Both add and open are synchronized on the queue, so a newcomer either lands in held before the hand-over begins or waits until it is finished. The lock covers only adding to a collection or calling execute, never the logging, so neither the main thread nor a poster waits on analytics.

Here is the startup case with values. Event A arrives right after eventBusFacade.register(this), event B arrives while a later step runs, and event C arrives after onCreate returns. Today A and B each start a thread that may check consent and log before startup is over, in either order. With the queue, A and B sit in held, open() passes on A and then B, and C follows through the same worker, so the result is A, B, C, with every consent check made after StartupHooks.init().

Consent keeps its present meaning. The check is made today when the thread runs, not when the event arrives, and logSubscriptionEvent still makes it as its first step on the worker. If someone opts out while an event is waiting, that event is not logged. Holding events back does widen the gap between arrival and check, but in the safe direction, since the later answer is the more current one.

Failures also behave as before. An Exception while building or logging the Bundle is caught and printed, so the event is lost and the worker goes on to the next one. The consent check and the tracker lookup stay outside the try, so an exception there still goes uncaught. I use execute rather than submit for that reason: submit would tuck such an exception into a Future that nobody reads and hide a fault that surfaces today.

There are two costs I accept. A slow logEvent now delays the events behind it, which follows from asking for order. And if the process dies during startup, held events are lost, where today some might already have been logged. The held list has no limit, but it fills only during onCreate, and an entry is far lighter than the thread each such event costs at present. The class-level description, which speaks of a new thread, and the comment on getAnalyticsFrom, which mentions the anonymous thread, have to follow the new behaviour.

Callers elsewhere use getInstance() and getContext(), and neither is affected. The test application that extends MatchApplication calls super.onCreate(), so its queue opens as well. A test should pin down three things: several events passed to onMessageEvent after startup are logged in that order; events passed in before onCreate ends are not logged until it has ended, and then precede later ones; and an event whose logging throws does not stop the next. Because logging is asynchronous, the test has to wait for the tracker to be called rather than assert straight after posting.

@@ -5,8 +5,9 @@
  * static instance is set in onCreate and exposed through getInstance and getContext, so both
  * return null before that point. The fields that onCreate and its helpers dereference, such as
  * profileInfo, sessionManager, realmManager and userLocaleState, must be set before onCreate runs.
- * SubscriptionSource events become analytics events on a new thread unless tracking consent is
- * opted out.
+ * SubscriptionSource events become analytics events on one worker thread, in arrival order, unless
+ * tracking consent is opted out; those that arrive before onCreate has finished are held until
+ * then.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -84,8 +85,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -158,6 +164,13 @@
 
     private static final String TAG = "MatchApplication";
     private AnalyticsTracker analyticsTracker;
+
+    /**
+     * Takes every SubscriptionSource event from onMessageEvent. It exists from construction on, so
+     * it can accept events as soon as onCreate registers this object, and is opened as the last
+     * step of onCreate.
+     */
+    private final SubscriptionEventQueue subscriptionEvents = new SubscriptionEventQueue();
 
     private ChatUser chatUser;
 
@@ -319,6 +332,9 @@
         // it must implement LifecycleObserver or this line throws ClassCastException.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleStateObserver);
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) appLifecycleListener);
+        // Subscription events can arrive from here on, while preferences and the API client are
+        // still to be set up; subscriptionEvents holds them until it is opened at the end of
+        // onCreate.
         eventBusFacade.register(this);
         // Picasso is installed before the event handlers and the API client are set up.
         initPicasso();
@@ -355,42 +371,95 @@
         eventLogger.logEvent("24.03.03");
         // initiate start up hooks
         StartupHooks.init();
-    }
-
-
+        // Startup is complete, so the subscription events held so far can be logged, followed by
+        // any that arrive later.
+        subscriptionEvents.open();
+    }
+
+
+    /**
+     * Only queues the event and returns at once; the logging happens later on the worker thread of
+     * subscriptionEvents.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SubscriptionSource event) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Nothing is logged when the tracking consent check says so
-                if (TrackingConsentStatus.isOptedOut()) return;
-                // The opt-out check is made when the new thread runs, not when the event arrives.
-                AnalyticsTracker tracker = getAnalyticsFrom(MatchApplication.this);
-                if (tracker != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The bundle holds one entry: its key comes from the tracker's site code
-                        // and its value is the event's parameter value, and it is logged under the
-                        // event's name.
-                        String siteCodeKey = SiteCodeKt.getSiteCodeKey(tracker);
-                        bundle.putString(siteCodeKey, event.getParamValue());
-                        tracker.logEvent(event.getEventName(), bundle);
-                    } catch (Exception e) {
-                        // Any exception while building or logging the event is printed and not
-                        // rethrown, so that event is lost and nothing else is affected.
-                        e.printStackTrace();
-                    }
-                }
+        subscriptionEvents.add(event);
+    }
+
+    /**
+     * Logs one subscription event; called only on the worker thread of subscriptionEvents.
+     */
+    private void logSubscriptionEvent(SubscriptionSource event) {
+        // Nothing is logged when the tracking consent check says so
+        if (TrackingConsentStatus.isOptedOut()) return;
+        // The opt-out check is made when the event is logged, not when it arrives.
+        AnalyticsTracker tracker = getAnalyticsFrom(this);
+        if (tracker != null) {
+            try {
+                Bundle bundle = new Bundle();
+                // The bundle holds one entry: its key comes from the tracker's site code and its
+                // value is the event's parameter value, and it is logged under the event's name.
+                String siteCodeKey = SiteCodeKt.getSiteCodeKey(tracker);
+                bundle.putString(siteCodeKey, event.getParamValue());
+                tracker.logEvent(event.getEventName(), bundle);
+            } catch (Exception e) {
+                // Any exception while building or logging the event is printed and not rethrown, so
+                // that event is lost and the worker goes on to the next one.
+                e.printStackTrace();
             }
-        }.start();
-    }
-
-    /**
-     * Static entry to the lazy getter, used by the anonymous thread in onMessageEvent.
+        }
+    }
+
+    /**
+     * Static entry to the lazy getter, used by logSubscriptionEvent.
      */
     static AnalyticsTracker getAnalyticsFrom(MatchApplication application) {
         return application.getAnalytics();
     }
+
+    /**
+     * Hands subscription events to a single worker thread, one at a time and in the order they were
+     * added. Events added before open is called are held and go first once it is.
+     */
+    private final class SubscriptionEventQueue {
+
+        private static final long WORKER_IDLE_SECONDS = 30L;
+
+        private final ThreadPoolExecutor worker;
+        private final Queue<SubscriptionSource> held = new ArrayDeque<>();
+        private boolean isOpen;
+
+        SubscriptionEventQueue() {
+            // Never more than one thread: a second one could overtake the first and swap events.
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    runnable -> new Thread(runnable, "subscription-events"));
+            // The thread ends after a quiet spell and is started again by the next event.
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void add(SubscriptionSource event) {
+            if (isOpen) {
+                deliver(event);
+            } else {
+                held.add(event);
+            }
+        }
+
+        /**
+         * Passes on the held events, oldest first. The lock is shared with add, so an event that
+         * arrives meanwhile cannot get ahead of them.
+         */
+        synchronized void open() {
+            isOpen = true;
+            while (!held.isEmpty()) {
+                deliver(held.remove());
+            }
+        }
+
+        private void deliver(SubscriptionSource event) {
+            // execute rather than submit, which would swallow an uncaught exception.
+            worker.execute(() -> logSubscriptionEvent(event));
+        }
+    }
 }
